The only end-to-end test of the comment screen runs the reply, report and delete flows one after another in a single method. A failure in the reply step hides whether report and delete still work. Requests and toasts left over from one step are still recorded when the next step runs. Because of that, nothing can check that a flow sent only what it should. Each flow should be its own test, starting from a freshly loaded list. Each should also confirm that the menu entry did not trigger a different action: reporting must not delete, and deleting or replying must not report.

Today the comment screen's happy path lives in one test, replyReportAndDelete. It first opens the screen through receivedComments. It then checks the receivedComment query and the readMessageType form, and the "评论了您" text. Next it replies to row 0 through the reply dialog and waits for "回复成功". Still on row 0, it reports through the advert reason and waits for the report screen to finish. Finally it deletes row 1 and waits for "删除成功". Each stage inherits everything the stage before it left behind: the same activity instance, the recorded requests, and the latest toast.

The practical cost is twofold. First, an assertion failing in the reply stage stops the method, so the report and delete paths go unexercised in that run. Whoever reads the failure learns nothing about them. Second, and more important for test strength, the accumulated state makes it impossible to write negative checks. Suppose I wanted to assert, after deleting comment 62, that no report request went out. With the present lines, last("/customerArticle/report") at that point would return the request sent earlier for comment 61, whose reportReason is "广告内容". The check would fail for the wrong reason. The same goes for asserting that the reply stage did not report. So the test can only say what was sent, never what was not.

That gap matters for this screen in particular. The rl_report_pop entry is overloaded: on row 0, someone else's comment, it opens the report reasons. On row 1, my own comment 62, it sends a DELETE to deleteComment/7/62. A regression that swapped these branches, or fired both, would be the kind of bug the menu test exists to catch. Yet the combined test cannot rule out an extra request on either side.

I want the four concerns as four tests, each calling receivedComments on its own. The first is the list loading and being marked read. The second is a reply to a top-level comment. The third is a report of someone else's comment. The fourth is the deletion of my own comment. The existing empty-case tests, emptyReplyIsNotSent and emptyReportIsNotSent, already assert last(...) is null in tests that start from receivedComments. So the recorded requests are probably reset between test methods by the base class, which is what makes a per-test negative check meaningful.

Every existing assertion moves over unchanged. The receivedComment customerId of "7", the readMessageType messageType of "3" and the "评论了您" text go into listsReceivedCommentsAndMarksThemRead. The four commentAndReply form fields ("谢谢喜欢", "51", "61", "61"), the "回复成功" toast and loaded() go into replyToComment. The commentId "61", reportReason "广告内容", reportContent "广告链接" and the finishing report screen go into reportOthersComment. The deleteComment/7/62 path, the "DELETE" method, the "删除成功" toast and loaded() go into deleteOwnComment. Nothing is loosened.

On top of that, each flow gains the negative checks it could not have before. After the reply, neither a report nor a deleteComment/7/61 request may have been recorded. After the report of comment 61, no deleteComment/7/61 request may exist. After deleting 62, no report request may exist. The paths are the same ones the test already uses, with the user id and comment id from the fixture. So the checks rest on the fixture COMMENTS and on the URL shape the current delete assertion already pins down.

Splitting means the reply dialog sequence and the report-reason sequence would otherwise be written out more than once. The report sequence is already duplicated today: emptyReportIsNotSent repeats the menu-then-bottomReportPopup-then-next dance, with the popup lookup and click compressed into a one-liner. I'll fold each into a small private helper next to menu. replyTo taps the row's reply entry, fills et_comment and taps tv_send. reportReason taps the row's report entry, picks a reason from the bottomReportPopup and returns the CommentReportActivity that next yields. It only calls what the file already calls: field, next, ShadowDialog.getLatestDialog and findViewById on the popup content.

While writing reportReason I'll mirror what menu already does for the comment popup and assert that the reasons popup is showing before clicking into it. At present the report popup is fetched and clicked without that check, so a popup that exists but is never shown would pass. That is a small sharpening that falls naturally out of sharing the code. It also applies to emptyReportIsNotSent, which will call the same helper with rl_other_pop and keep its Activity-typed local.

emptyReplyIsNotSent I'll leave alone rather than route through replyTo. It deliberately taps send without typing anything. Calling setText("") through the helper would be a slightly different user action, and I don't want to change what that test exercises.

One alternative the code suggests is to keep the single test and reset state between stages. For example, I could capture the count of recorded requests before each stage. But there is no such helper in the file, and I'd be inventing infrastructure the base class may not have. Another alternative is to reorder the stages so that delete runs before report. That only moves the blind spot around; the reply stage would still be unable to say it sent no report. Separate tests are the straightforward fix and match how the two empty-case tests are already structured.

An edge case worth thinking about is deleteOwnComment starting from a fresh screen. In the combined test, row 1 was tapped after a reply and a report. The reply had already been followed by loaded(), so the list the delete acted on was probably a reloaded one. Now row 1 is tapped on the list straight out of receivedComments, which waits only for "很好看" to render. Row 0's text is "很好看", and row 1's myComment is also "很好看". The existing delete stage already relies on row(...) returning row 1 once the list is up, and the adapter fills both rows from the same response. So I expect row 1 to be available at that moment too. It still has to be checked by running the test.

Another is the toast waits. Previously "删除成功" followed "回复成功" and a report flow in the same process. Now it is the first toast of its test, so the wait is, if anything, less likely to match a stale value. The reply test's "回复成功" wait is likewise unaffected.

The comments need to follow the code. The note inside receivedComments points at replyReportAndDelete as the place whose assertions show the receivedComment and readMessageType calls. It has to name listsReceivedCommentsAndMarksThemRead instead. The delete comment says "the same rl_report_pop entry deletes", which only made sense when it followed the report stage in the same method. It should now say that the entry which reports on row 0 deletes on row 1. The remaining comments, about row 0 being the top-level comment 61 and the advert reason's fixed text, stay true as written and move with their assertions.

To make the gain concrete with the fixture: under the present code, after menu(screen, 1, R.id.rl_report_pop), last("/customerArticle/report") returns the request with commentId "61". Under the new deleteOwnComment, the requests recorded in that test are receivedComment, readMessageType and the DELETE to deleteComment/7/62, so the same call returns null and the assertion holds. Conversely, if the activity ever both deleted and reported on an own comment, the new test fails there. The old one could not notice.

@@ -40,8 +40,8 @@
     private static MyCommentActivity receivedComments() throws Exception {
         loggedIn("7");
         answer("customerArticle/receivedComment", COMMENTS);
-        // Opened with "from" set to 0. The assertions in replyReportAndDelete show this leads to a
-        // receivedComment request for customer 7 and a readMessageType call with type 3.
+        // Opened with "from" set to 0. The assertions in listsReceivedCommentsAndMarksThemRead show
+        // this leads to a receivedComment request for customer 7 and a readMessageType call with type 3.
         MyCommentActivity screen = open(MyCommentActivity.class, new Intent(context(), MyCommentActivity.class).putExtra("from", 0));
         // Waiting for the first row's text means callers can tap rows as soon as this returns.
         waitFor(() -> texts(screen).contains("很好看"));
@@ -57,21 +57,40 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
-    /** Comments on my notes are listed and marked read; I reply to one, report another's, delete mine. */
+    /** Opens the reply dialog on a row, types the text and taps send. */
+    private static void replyTo(MyCommentActivity screen, int row, String text) {
+        menu(screen, row, R.id.rl_comment_pop);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens the report reasons on a row, picks one and returns the report screen it leads to. */
+    private static CommentReportActivity reportReason(MyCommentActivity screen, int row, int reason) {
+        menu(screen, row, R.id.rl_report_pop);
+        PopupWindow reasons = field(screen, "bottomReportPopup");
+        assertTrue(reasons.isShowing());
+        reasons.getContentView().findViewById(reason).performClick();
+        return next(screen, CommentReportActivity.class);
+    }
+
+    /** Comments on my notes are listed, and opening the screen marks them read. */
     @Test
-    public void replyReportAndDelete() throws Exception {
+    public void listsReceivedCommentsAndMarksThemRead() throws Exception {
         MyCommentActivity screen = receivedComments();
         assertEquals("7", query(request("/customerArticle/receivedComment")).get("customerId"));
         // Opening the screen also marks message type 3 as read, besides loading the list.
         assertEquals("3", form(request("/customer/readMessageType")).get("messageType"));
         assertTrue(texts(screen).contains("评论了您"));
+    }
 
+    /** A reply to a top-level comment is sent under that comment, and nothing else is sent. */
+    @Test
+    public void replyToComment() throws Exception {
+        MyCommentActivity screen = receivedComments();
         // Row 0 is the top-level comment 61, since its parentCommentId is 0. A reply to it must
         // therefore carry 61 as both replyId and parentCommentId.
-        menu(screen, 0, R.id.rl_comment_pop);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("谢谢喜欢");
-        input.findViewById(R.id.tv_send).performClick();
+        replyTo(screen, 0, "谢谢喜欢");
         Map<String, Object> reply = sent("/customerArticle/commentAndReply");
         assertEquals("谢谢喜欢", form(reply).get("commentText"));
         assertEquals("51", form(reply).get("articleId"));
@@ -79,13 +98,18 @@
         assertEquals("61", form(reply).get("parentCommentId"));
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         loaded();
+        // Replying from the menu neither reports nor deletes the comment replied to.
+        assertEquals(null, last("/customerArticle/report"));
+        assertEquals(null, last("/customerArticle/deleteComment/7/61"));
+    }
 
-        menu(screen, 0, R.id.rl_report_pop);
-        PopupWindow reasons = field(screen, "bottomReportPopup");
+    /** Someone else's comment is reported with the chosen reason and the typed detail. */
+    @Test
+    public void reportOthersComment() throws Exception {
+        MyCommentActivity screen = receivedComments();
         // Picking the advert reason opens CommentReportActivity. The reason is sent as the fixed
         // text "广告内容", while the typed detail goes in reportContent.
-        reasons.getContentView().findViewById(R.id.rl_advert_pop).performClick();
-        CommentReportActivity report = next(screen, CommentReportActivity.class);
+        CommentReportActivity report = reportReason(screen, 0, R.id.rl_advert_pop);
         ((EditText) report.findViewById(R.id.et_report_content)).setText("广告链接");
         report.findViewById(R.id.tv_post).performClick();
         Map<String, Object> reported = sent("/customerArticle/report");
@@ -93,14 +117,24 @@
         assertEquals("广告内容", form(reported).get("reportReason"));
         assertEquals("广告链接", form(reported).get("reportContent"));
         waitFor(report::isFinishing);
+        // Comment 61 is someone else's, so the report entry must not delete it.
+        assertEquals(null, last("/customerArticle/deleteComment/7/61"));
+    }
 
-        // On row 1, the user's own comment 62, the same rl_report_pop entry deletes. It sends a
-        // DELETE to deleteComment/7/62, the user id followed by the comment id.
+    /** My own comment is deleted from the menu instead of being reported. */
+    @Test
+    public void deleteOwnComment() throws Exception {
+        MyCommentActivity screen = receivedComments();
+        // On row 1, the user's own comment 62, the rl_report_pop entry that reports on row 0
+        // deletes instead. It sends a DELETE to deleteComment/7/62, the user id followed by the
+        // comment id.
         menu(screen, 1, R.id.rl_report_pop);
         Map<String, Object> deleted = sent("/customerArticle/deleteComment/7/62");
         assertEquals("DELETE", deleted.get("method"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         loaded();
+        // Deleting my own comment sends no report for it.
+        assertEquals(null, last("/customerArticle/report"));
     }
 
     /** An empty reply is not sent: the user is asked for the text. */
@@ -119,9 +153,7 @@
     @Test
     public void emptyReportIsNotSent() throws Exception {
         MyCommentActivity screen = receivedComments();
-        menu(screen, 0, R.id.rl_report_pop);
-        ((PopupWindow) field(screen, "bottomReportPopup")).getContentView().findViewById(R.id.rl_other_pop).performClick();
-        Activity report = next(screen, CommentReportActivity.class);
+        Activity report = reportReason(screen, 0, R.id.rl_other_pop);
         report.findViewById(R.id.tv_post).performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         // The wait passes at once; it only gives any queued request a chance to be recorded before
